A rebooking push that names a valid company but lacks a master or services only ends in an error, although the company is known. Such a push should start an ordinary new booking for that company, under the usual booking-start rules, so the user can still book.

For any push type other than group, handlePushData builds BookingFlowArgs with mode RETRY once the company has a positive id. It turns a master_id of 0 or an absent one into null and a missing service list into an empty one, then passes both on. The comment there says outright that openBookingFlow rejects these values for RETRY. The payload is therefore accepted here only to fail one call later, even though correctCompany is already known to be usable.

I want to decide this before the RETRY arguments are built. If the master is null or the service list is null or empty, I call startBookingFlow with the company, no mode code and no service flags, keeping my_notes as the analytics source. Calling openBookingFlow with a create mode would be shorter, but it would fix one way of booking for every company. With everything left open, startBookingFlow probably picks the entry suited to the company, and probably applies its own login check and metrics as well, which is right for a new booking. Relaxing the RETRY check itself would be wrong, because a retry without a master or services has nothing to repeat.

Take a push with company id 7, master_id 0 and one service. Today masterId becomes null, RETRY is requested and openBookingFlow refuses it. With the change, startBookingFlow is called for company 7 and RETRY is never requested. With company id 7, master_id 5 and one service, both versions open RETRY with master 5 and that service.

A company that is missing or has an id of 0 still gets showDefaultError, since there is nothing to book with. A partial payload loses the half it does have: a known master without services is not carried into the new booking, because startBookingFlow has no parameter for it. Tests should pin down a missing master, an empty service list, a null service list, the complete payload and the invalid company. The KDoc and the comment about the rejection also have to change, as both would otherwise be out of date.

@@ -531,7 +531,8 @@
 
     /**
      * Push type group opens the group-service time screen directly; any other type is handled as a
-     * retry of an earlier booking, reported with source my_notes.
+     * retry of an earlier booking, or as a new booking for the same company when the payload lacks
+     * a master or services. Both are reported with source my_notes.
      */
     override fun handlePushData(bundle: Bundle) {
         val type = bundle.getString("type")
@@ -551,19 +552,32 @@
             return
         }
 
-        // The retry needs a company with a positive id. A master_id of 0 or absent becomes null,
-        // which openBookingFlow then rejects for RETRY, as it does an empty service list.
+        // Both the retry and the new booking need a company with a positive id.
         val correctCompany = company?.takeIf { it.id > 0 }
         if (correctCompany == null) {
             showDefaultError()
             return
         }
+        // A master_id of 0 or absent becomes null. RETRY needs a master and at least one service,
+        // so an incomplete payload starts a new booking for the company instead.
+        val masterId = bundle.getInt("master_id").takeIf { it > 0 }
+        if (masterId == null || services.isNullOrEmpty()) {
+            startBookingFlow(
+                company = correctCompany,
+                modeCode = null,
+                source = null,
+                withService = null,
+                withGroupServices = null,
+                analyticsSource = "my_notes"
+            )
+            return
+        }
         openBookingFlow(
             args = BookingFlowArgs(
                 company = correctCompany,
                 mode = BookingFlowMode.RETRY,
-                masterId = bundle.getInt("master_id").takeIf { it > 0 },
-                services = ArrayList(services.orEmpty()),
+                masterId = masterId,
+                services = ArrayList(services),
             ), source = "my_notes"
         )
     }
